When getCountryByNumber or getDefaultRecommendCountry fails, the log holds only the bare exception, without the dialing number or SIM country being looked up or what the lookup was doing. Some failures leave no trace: an entry in country_list_en without a usable code or dialing number, or a SIM country missing from the list, simply yields null. Make the log explain each of these cases, including the input and any faulty entry, so that bad list data can be found. An unknown prefix or an absent SIM country should stay unlogged, and both methods must return what they return today.

Both lookup methods return null for several unrelated reasons, and the log barely helps to tell them apart. Each method ends in a catch block that passes e to ExceptionLogger.logError and then falls through to return null. The exception says what went wrong at the lowest level, but not which dialing number or SIM country the method was working on. The same resource or naming failure therefore looks identical for every input.

The second gap is worse, because nothing is logged at all. In getDefaultRecommendCountry, an empty or non-digit number leaves code at 0, and the `if (code > 0)` branch is skipped. A list entry that is plainly broken therefore produces the same quiet null as a device without a SIM. In getCountryByNumber, a matching entry that starts with "_" assigns an empty string to countryCode and breaks out of the loop. The method then probably returns null as well, since result starts as null and an empty code gives it nothing to build a model from.

A concrete case shows the difference. Suppose simCountryIso is "gb" and the list contains "GB_:United Kingdom". Today country_code is "GB", the second piece of the split is ":United Kingdom", and number becomes "". The digit check fails, code stays 0, the method returns null and the log is empty. With the new lines the result is still null, but the log receives: Entry "GB_:United Kingdom" in country_list_en matches SIM country GB but has no usable dialing number before ":". That sentence is enough to find and correct the entry.

I want to separate ordinary misses from faults, because a log that fills with normal events is no better than an empty one. An absent SIM country is normal, so an empty country_code stays silent. An unknown prefix in getCountryByNumber also stays silent: BindMobileView passes a countryNumber there, and that number probably comes from what a person chose or typed. A SIM country is different. It comes from the platform, so if country_list_en has no entry for it, the app's own list is incomplete and a log message is justified.

For the exceptions, I keep the single catch in each method and make its message specific. The alternative is a separate try around each step, but that would multiply the catch blocks without changing any result. Instead, the variables that record progress move in front of the try. In getCountryByNumber, an empty countryCode in the catch means the list search had not produced a code, while a filled one means the model was being built. In getDefaultRecommendCountry, country_code and code together distinguish reading the SIM country, searching the list and building the model.

For example, prefix 61 is mapped to AU before the list is involved. If RegionUtils2.getRegionCode throws for that code, today's log shows only the thrown exception. The new message reads: Country lookup for dialing number 61 failed while building the model for AU. If getStringArray throws for prefix 81, countryCode is still empty and the message ends with "failed while searching country_list_en" instead.

The messages travel inside an IllegalStateException, with the caught exception as its cause. ExceptionLogger.logError already receives an Exception here, so this form needs no assumption about other overloads of that logger. The cause keeps the first stack trace and message intact. One consequence has to be checked: if the logger groups or filters by exception type, it will now see IllegalStateException at the top instead of the type that was thrown. I accept that, because the cause still carries the type and the message is far more useful.

A dialing number that is all digits but too long for an Int needs its own treatment. With "GB_99999999999:United Kingdom", isDigitsOnly passes and toInt throws a NumberFormatException, which the catch logs without the entry. I use toIntOrNull with a fallback of 0, so this entry is reported through the same message as an empty number. The return value is null before and after. I keep the isDigitsOnly check, because toIntOrNull alone would accept "+44", and that entry would then start to yield a country where it yields null today.

To report the entry, the code must hold the matched item beyond a bare number. The present loop keeps only number, so after it ends an empty value could mean either no match or a bad match. Using firstOrNull with the same contains condition picks the same first entry in array order, and its null result is exactly the missing case. The split on "_" and then on ":" stays as it is. I also leave the contains matching alone, since changing which entry wins would change results.

The broken-code report in getCountryByNumber sits inside the loop, just before the break. I do not let the search continue to a later entry, even though that might find a usable code. That would return a country where the method gives none today, and it would hide the faulty entry. Only a matching entry is examined, so unrelated faults elsewhere in the array are not reported.

Callers should notice nothing in what they receive. The signatures stay the same, exceptions from the lookup are still caught, and null keeps its meaning. The only visible difference is in the log, which now contains the prefix, the SIM country code and the raw list entry where they apply. A prefix and a country code identify a region and not a subscriber, so I see no objection to recording them. The comment at the top describes the logging, so it has to state the new rule as well.

Tests should pin both the result and the logging. A SIM country of "gb" with "GB_44:United Kingdom" should give a model with number 44 and no log. The entries "GB_:United Kingdom", "GB_+44:United Kingdom" and the oversized number should each give null and one message containing the entry. A list without GB should give null and a message naming GB, while an empty SIM country should give null and no log. For getCountryByNumber, "_81:Japan" should log the entry, an unlisted prefix should log nothing, and a throwing resource call should be logged with its cause preserved.

@@ -2,7 +2,10 @@
  * Maps country codes and dialing prefixes to CountryModel2 values, using RegionUtils2 for display
  * names and region codes. Both lookup methods read the R.array.country_list_en string array. They
  * treat each entry as a code before "_" and a dialing number before ":". In those two methods, any
- * exception is logged through ExceptionLogger and the method returns null instead of throwing.
+ * exception is logged through ExceptionLogger, wrapped in a message that names the input and the
+ * failed step, and the method returns null instead of throwing. A matching entry that cannot be
+ * used and a SIM country without an entry are logged too. An unknown prefix and an absent SIM
+ * country are ordinary results and are not logged.
  */
 package com.ixdevex.uplive.selectcountry
 
@@ -44,9 +47,10 @@
      * 根据手机前缀获取区域代码
      */
     fun getCountryByNumber(context: Context, number: Int): CountryModel2? {
+        // Declared outside the try so that the catch can tell which step failed.
+        var countryCode = ""
         try {
             var result: CountryModel2? = null
-            var countryCode = ""
             // These fixed mappings take precedence, so prefix 1 always gives US and 7 gives RU.
             when (number) {
                 61 -> countryCode = "AU"
@@ -67,6 +71,14 @@
                     if (item.contains("_$number")) {
                         val name_array = item.split("_").toTypedArray()
                         countryCode = name_array[0]
+                        if (TextUtils.isEmpty(countryCode)) {
+                            // An entry such as "_81:Japan" ends the search without a code, which
+                            // the caller cannot tell from an unknown prefix.
+                            logLookupFailure(
+                                "Entry \"$item\" in country_list_en matches dialing number $number " +
+                                    "but has no country code before \"_\""
+                            )
+                        }
                         break
                     }
                 }
@@ -82,7 +94,12 @@
             }
             return result
         } catch (e: Exception) {
-            ExceptionLogger.logError(e)
+            val step = if (TextUtils.isEmpty(countryCode)) {
+                "searching country_list_en"
+            } else {
+                "building the model for $countryCode"
+            }
+            logLookupFailure("Country lookup for dialing number $number failed while $step", e)
         }
         return null
     }
@@ -91,28 +108,38 @@
      * 获取默认地区码号码,根据sim卡所在地区获取
      */
     fun getDefaultRecommendCountry(context: Context): CountryModel2? {
+        // Declared outside the try so that the catch can tell which step failed.
+        var country_code = ""
+        var code = 0
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // SIM ISO codes come back lowercase, such as "gb", so they are uppercased to match
             // entries like "GB_44:...".
-            val country_code = telephonyManager.simCountryIso.uppercase()
+            country_code = telephonyManager.simCountryIso.uppercase()
             if (!TextUtils.isEmpty(country_code)) {
                 val countryList = context.resources.getStringArray(R.array.country_list_en)
-                var number = ""
-                for (item in countryList) {
-                    if (item.contains("${country_code}_")) {
-                        // The dialing number sits between "_" and ":"
-                        val name_array = item.split("_").toTypedArray()
-                        // For "GB_44:...", the second piece is "44:...", and the text before ":"
-                        // gives "44".
-                        number = name_array[1].split(":").toTypedArray()[0]
-                        break
+                val entry = countryList.firstOrNull { it.contains("${country_code}_") }
+                if (entry == null) {
+                    // The code comes from the SIM and not from user input, so a miss is a gap in
+                    // the list.
+                    logLookupFailure("country_list_en has no entry for SIM country $country_code")
+                } else {
+                    // The dialing number sits between "_" and ":"
+                    val name_array = entry.split("_").toTypedArray()
+                    // For "GB_44:...", the second piece is "44:...", and the text before ":"
+                    // gives "44".
+                    val number = name_array[1].split(":").toTypedArray()[0]
+                    // An empty or non-digit number, or one too large for an Int, leaves code at 0,
+                    // and the method then returns null.
+                    if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+                        code = number.toIntOrNull() ?: 0
                     }
-                }
-                var code = 0
-                // An empty or non-digit number leaves code at 0, and the method then returns null.
-                if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
-                    code = number.toInt()
+                    if (code <= 0) {
+                        logLookupFailure(
+                            "Entry \"$entry\" in country_list_en matches SIM country $country_code " +
+                                "but has no usable dialing number before \":\""
+                        )
+                    }
                 }
                 if (code > 0) {
                     return CountryModel2(
@@ -124,8 +151,21 @@
                 }
             }
         } catch (e: Exception) {
-            ExceptionLogger.logError(e)
+            val step = when {
+                TextUtils.isEmpty(country_code) -> "reading the SIM country"
+                code > 0 -> "building the model for $country_code with dialing number $code"
+                else -> "searching country_list_en for $country_code"
+            }
+            logLookupFailure("Default country lookup failed while $step", e)
         }
         return null
     }
+
+    /**
+     * Logs a failed lookup with a message that describes it. The caught exception, if there is one,
+     * is kept as the cause.
+     */
+    private fun logLookupFailure(message: String, cause: Exception? = null) {
+        ExceptionLogger.logError(IllegalStateException(message, cause))
+    }
 }
